When a change affects several entities of one relation type, a producer has to queue them for dynamic re-evaluation one call at a time, and every call takes its own database connection. For larger groups that costs a connection and a prepared statement per id, and repeated ids each leave a row.

Producers should be able to queue a whole group in one call that uses a single connection and writes each distinct id once. One id failing must not keep the rest from being queued. Queuing a single entity must behave exactly as it does today.

The class description states the contract plainly: producers call createChangelogEntry once for each entity, and each method uses its own connection. Together those two facts mean that the number of connections taken grows with the number of ids queued. That is fine for one organization or one role, and wasteful when an operation touches a group of them, because each id repeats the whole cycle of taking a connection, preparing the insert, running it and closing both again.

The insert itself has no reason to be tied to a connection of its own. It prepares SQL_CHANGELOG_INSERT, binds the entity id and the name of the relation type, and calls executeUpdate. Between two ids of the same relation type only the first placeholder changes, so a statement prepared once can serve the entire group. The need comes from the shape of the public entry point, which accepts one id, and not from anything in the table or in the SQL.

UserManagerImpl passes something called role to createChangelogEntry with ROLE_USER, which suggests that it is probably walking over several roles. I would still have to check that before moving it over. OrganizationManagerImpl and RoleManagerImpl pass a key each, and RefreshRoleMembershipsTask is the consumer. None of them has to change for this work, because the existing method keeps its signature and the new capability sits beside it.

So I add a public createChangelogEntries that takes a Collection of ids and a RelationType. A Collection suits this better than a List, because order carries no meaning for a queue whose reader returns distinct ids, and a producer may well hold a set. The method returns nothing, in line with createChangelogEntry, and reports trouble through the same logger at the same WARNING level instead of throwing at the producer.

The obvious alternative is to loop over createChangelogEntry inside the new method. That gives callers a tidier call and leaves the actual cost untouched, since each pass still takes a connection. The reverse, making createChangelogEntry hand a one-element list to the new method, is tempting too, but its warning ends with entity-id and the bare id, while a group warning prints a collection. I prefer to keep that text as it is, so the single method keeps its own catch.

I also consider addBatch and executeBatch, which save round trips on top of connections. The trouble is what happens when one row is rejected: whether the driver carries on with the remaining rows or stops is left to the driver. Separate calls today are independent of each other, and I want the group call to keep that property without having to unpick a partial batch. Running executeUpdate per id on a shared statement keeps the rule simple and still removes the repeated connection and prepare work.

That independence is why the loop in insertNewEntries has its own catch. If the ids are "11", an id the database refuses, and "12", the refused one is logged with its own entity id and the loop goes on to "12". A producer making three separate calls gets the same isolation today. The outer catch in createChangelogEntries is for problems that concern the whole group, such as failing to get a connection or to prepare the statement, and its warning lists the ids it was given.

Take the ids "11", "12" and "11" with ROLE_USER. Under the present lines that is three calls, so three connections, three prepared statements and three rows, two of them for "11". With the new method it is one connection, one statement and two rows, because the ids pass through a LinkedHashSet first and the second "11" disappears. The consumer gets the ids "11" and "12" either way, since the duplicates are collapsed on reading.

I limit the duplicate removal to a single call. An id already queued by an earlier call still gets another row, just as the comment above the insert describes for the single method. Checking the table first would add a query and a race with the consumer's delete for very little gain. LinkedHashSet rather than HashSet keeps the caller's order, which makes the sequence of inserts and any warnings predictable when someone reads the log.

A null relation type needs some thought. In the single method, name() fails on it and the failure ends up as a warning. If the group loop called name() for every id, then "11" and "12" with a null type would produce two complaints that differ only in the entity id. I read the name once before preparing the statement, so that input gives one warning from the outer catch and no row is written. The producer still sees no exception, which matches how the single method treats the same mistake.

A null or empty collection returns before any connection is taken. An operation that turns out to affect nobody is an ordinary case for a group call, and it should cost nothing and log nothing. A null id inside the collection is not filtered: it is bound like any other value, as the single method does now, and the database decides. If it is refused, only that id is logged.

Both public methods now need the same cautious closing: test for null, test isClosed, close, and log "Unable to close connection." on failure. Rather than copy that block I move it into a private closeConnection and call it from both finally blocks, with the message and the order of checks unchanged. In the same spirit, binding and executing move into a small insertRow shared by the single and the group insert, so the placeholder positions are written down in one place only.

One thing I keep as it stands is transaction handling. The insert has no commit beside it, so it probably relies on the data source committing each statement or on a surrounding transaction. The group call makes the same assumption and does not promise that all ids are queued together. I say in the method's comment that a failure for one id does not stop the others, so nobody reads it as all or nothing. The class description also needs to mention the second way for producers to queue work.

The existing test already queues ids and compares what readEntries returns, so a group test fits next to it. It should queue "11", "12" and "11" for ROLE_USER in one call and expect the set of "11" and "12", then confirm that ORG_USER is not affected. Counting the rows directly would pin down that "11" is stored once. Null and empty collections should leave the table alone, and a null relation type should neither throw nor write. A case with one rejected id between two good ones is the most valuable, if the test schema has a constraint that can provoke it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of entity ids that need dynamic re-evaluation in DYN_EVAL_CHANGELOG, with each row
- * tagged by a relation type. Producers call createChangelogEntry once for each entity. A consumer
+ * tagged by a relation type. Producers call createChangelogEntry for a single entity, or
+ * createChangelogEntries for a group that shares one relation type. A consumer
  * reads the distinct ids for one relation type with readEntries, then removes the ones it handled
  * with deleteProcessedEntry. There is no claim status, so the delete also removes rows that were
  * added for the same ids after the read. Each method uses its own connection and logs failures
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,7 +44,8 @@
     private static final String SQL_DELETE_ENTRY = "DELETE FROM DYN_EVAL_CHANGELOG WHERE RELATION_TYP = ? AND ENTITY_ID IN (";
 
     /**
-     * This method is used to create new entries in the DB.
+     * This method is used to create a new entry in the DB. To queue several entities over one
+     * connection, use createChangelogEntries.
      * 
      * @param entityId
      * @param relationType
@@ -61,15 +65,52 @@
                     + " , entity-id:" + entityId, e);
 
         } finally {
-            try {
-                // Checks isClosed so that a connection which is already closed is not closed
-                // again.
-                if (con != null && !con.isClosed()) {
-                    con.close();
-                }
-            } catch (Exception e) {
-                Log.LOGGER.log(Level.WARNING, "Unable to close connection.", e);
-            }
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * This method is used to create new entries in the DB for several entities of one relation
+     * type. It uses a single connection and writes an id that is given more than once only once.
+     * A failure for one id is logged and does not stop the others.
+     * 
+     * @param entityIds
+     * @param relationType
+     */
+    public static void createChangelogEntries(Collection<String> entityIds, RelationType relationType) {
+        // With nothing to queue, no connection is taken.
+        if (entityIds == null || entityIds.isEmpty()) {
+            return;
+        }
+
+        Connection con = null;
+
+        try {
+            con = Platform.getOperationalDS().getConnection();
+
+            insertNewEntries(con, entityIds, relationType);
+
+        } catch (Exception e) {
+            // Only failures that concern the whole group arrive here.
+            Log.LOGGER.log(Level.WARNING, "Exception occurred while setting changelog for relation: " + relationType
+                    + " , entity-ids:" + entityIds, e);
+
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * This method closes the connection, and logs a failure to close instead of throwing it.
+     */
+    private static void closeConnection(Connection con) {
+        try {
+            // Checks isClosed so that a connection which is already closed is not closed again.
+            if (con != null && !con.isClosed()) {
+                con.close();
+            }
+        } catch (Exception e) {
+            Log.LOGGER.log(Level.WARNING, "Unable to close connection.", e);
         }
     }
 
@@ -91,10 +132,7 @@
             // Every call adds a row, even for an id that is already queued; readEntries collapses
             // these duplicates.
             ps = con.prepareStatement(SQL_CHANGELOG_INSERT);
-            ps.setString(1, entityId);
-            ps.setString(2, relationType.name());
-
-            ps.executeUpdate();
+            insertRow(ps, entityId, relationType.name());
 
         } finally {
             if (rs != null) {
@@ -104,6 +142,46 @@
                 ps.close();
             }
         }
+    }
+
+    /**
+     * This method inserts one row for each distinct id, using one statement for all of them.
+     */
+    private static void insertNewEntries(Connection con, Collection<String> entityIds, RelationType relationType)
+            throws Exception {
+
+        // Read once up front, so a null relationType fails once and not again for every id.
+        String relationTypeName = relationType.name();
+        PreparedStatement ps = null;
+
+        try {
+            ps = con.prepareStatement(SQL_CHANGELOG_INSERT);
+
+            // The set drops ids repeated within this call only; an id queued by an earlier call
+            // still gets another row.
+            for (String entityId : new LinkedHashSet<String>(entityIds)) {
+                try {
+                    insertRow(ps, entityId, relationTypeName);
+                } catch (Exception e) {
+                    // The remaining ids are still tried, as they would be with separate calls.
+                    Log.LOGGER.log(Level.WARNING, "Exception occurred while setting changelog for relation: "
+                            + relationType + " , entity-id:" + entityId, e);
+                }
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * This method binds and runs a statement prepared from SQL_CHANGELOG_INSERT.
+     */
+    private static void insertRow(PreparedStatement ps, String entityId, String relationTypeName) throws Exception {
+        ps.setString(1, entityId);
+        ps.setString(2, relationTypeName);
+        ps.executeUpdate();
     }
 
     /**
